In the comment echo component's "custom" data source mode, the generated page always calls the comment load function as soon as the component mounts. Pages that show the echo inside a dialog or tab often do not have the functions' parameters (such as a business id) filled in yet at mount time, so the first load uses empty values and cannot be held back. Add an option on the selectNode configuration, `loadOnMount`, that can be set to false to skip the automatic load on mount. When it is absent, the component behaves as it does today.

In custom mode, renderData builds three pieces of generated code. It declares a data field `<instanceKey>Data` that starts as an empty string. It registers a method `<instanceKey>FlowCommentLoad` rendered from the customLoad template. It then always adds `self.<instanceKey>FlowCommentLoad();` to the mounted hook. The load therefore runs exactly once, at mount, with whatever the resolved parameter expressions hold at that moment. Each parameter comes from DataConfigUtil.getDataConfigValue, or is the literal `''` when it cannot be resolved, so in practice the value is often a form field or a page variable. If that value is only set later, for example after a dialog opens or a record is picked, the mount call fetches with empty arguments and the configuration gives no way to prevent it.

The method itself is already a normal named method on the page, so the page can call it again from an event once the parameters are known. The only thing missing is a way to suppress the unconditional mount call. I add a `loadOnMount` entry on the selectNode map, next to selectType, flowConfigs and function, because it belongs to the data source settings and is read from the same map. When it is missing, the mount call is generated exactly as now. That keeps every existing saved configuration producing identical code.

I read the value through a small private helper instead of a bare cast. The props arrive as loosely typed JSON-derived maps, and the file already casts selectNode and selectType unchecked. A bare `(Boolean)` cast would fail if a designer stored the value as the text "false", and a missing key has to default to true, not false. The helper returns true for null. For a Boolean it returns that value. For anything else it compares the trimmed string form with "false", ignoring case. An empty string therefore still means "load on mount", which fits how the rest of the file treats empty values as not configured.

I considered putting the option on the component props, like `normal`. However, `normal` is a display concern that is passed to the template, while this setting only changes which ctx calls are made for the custom data source. Keeping it inside selectNode also makes it clear that it has no meaning for manual mode. Manual mode builds a computed property from loadMap and has no load method and no mounted call, so the option is simply never read there.

Everything else in the custom branch stays as it is. The data field is still declared. The method is still registered with the same loadMap, including customFuncConfig. The imports for the request helper and tenantCommon are still added, because the method body still needs them. Only the `ctx.addMounted` line sits behind the check. The file's header comment and the two comments in the custom branch say the load "runs on mount". Those statements become conditional, so I update them to mention the option.

Here is an example with instance key "echo1" and selectType "custom". With no `loadOnMount` key, the generated code contains `echo1Data: '',`, a method `echo1FlowCommentLoad`, and the mounted line `self.echo1FlowCommentLoad();`. That is unchanged from the present output. With `loadOnMount: false`, or the string "False", the data field and the method are generated exactly as before, but the mounted hook gets no line from this component. `echo1Data` then stays an empty string until something calls `echo1FlowCommentLoad`.

There are edge cases. A value such as "no" or 0 is not treated as false. Only a real Boolean false or the text "false" disables the call, which keeps the rule easy to state and avoids surprising readings of numbers. With selectType "manual", setting `loadOnMount: false` has no effect, and the computed property is generated as before.

A test should pin down four things: the mounted line is present when the key is absent, absent for Boolean false, absent for the string "false" with surrounding spaces or different case, and present for Boolean true and for an empty string. In every one of those cases it should also check that the data entry and the FlowCommentLoad method are still registered.

@@ -2,7 +2,8 @@
  * Generates the comment echo component. It sets template render params for triggers, id, normal
  * mode and sizing, then adds a ref and form binding. It then builds the data source according to
  * selectNode.selectType. In "manual" mode a computed property is built from flow identity and
- * node-key ids. In "custom" mode a data field is filled by a load method that runs on mount. For
+ * node-key ids. In "custom" mode a data field is filled by a load method that runs on mount unless
+ * selectNode.loadOnMount is false, in which case the page has to call the method itself. For
  * any non-empty selectType, a request helper and the tenantCommon API file are also imported.
  */
 package com.garnedor.speedcode.elementui.visitor.element;
@@ -137,8 +138,9 @@
                 // produced an id.
                 ctx.addComputed(lcdpComponent.getInstanceKey() + "Data", RenderUtil.renderTemplate("/template/elementui/element/commentEcho/commentEcho_computed.ftl", loadMap));
             } else if ("custom".equals(selectType)) {
-                // In custom mode the data starts as an empty string, and a load method run on
-                // mount fills it with the result of each function below.
+                // In custom mode the data starts as an empty string, and a load method fills it
+                // with the result of each function below. The method runs on mount unless
+                // selectNode.loadOnMount is false.
                 ctx.addData(lcdpComponent.getInstanceKey() + "Data: '',");
                 // Each custom function entry becomes a map of functionName, fileIdentify and
                 // resolved parameter expressions.
@@ -176,8 +178,12 @@
                 // For instance key "echo1", this registers the method "echo1FlowCommentLoad".
                 ctx.addMethod(lcdpComponent.getInstanceKey() + "FlowCommentLoad", RenderUtil.renderTemplate("/template/elementui/element/commentEcho/commentEcho_customLoad.ftl", loadMap));
                 // The self prefix makes the load method run on mount, which fills the data field
-                // that starts as an empty string.
-                ctx.addMounted("self." + lcdpComponent.getInstanceKey() + "FlowCommentLoad();");
+                // that starts as an empty string. With loadOnMount set to false the mount call is
+                // left out and the data stays empty until the page calls the method itself, for
+                // example from an event once the function parameters are known.
+                if (isLoadOnMount(selectNodeMap)) {
+                    ctx.addMounted("self." + lcdpComponent.getInstanceKey() + "FlowCommentLoad();");
+                }
             }
             loadMap.put("strategy", ctx.getStrategy());
             loadMap.put("applicationId", GetAppInfoUtil.getApplicationId());
@@ -194,4 +200,22 @@
 
         }
     }
+
+    /**
+     * 是否在挂载时加载意见（自定义模式）
+     * @param selectNodeMap
+     * @return
+     */
+    private boolean isLoadOnMount(Map<String, Object> selectNodeMap) {
+        Object loadOnMount = selectNodeMap.get("loadOnMount");
+        // An absent value keeps the default of loading on mount.
+        if (null == loadOnMount) {
+            return true;
+        }
+        if (loadOnMount instanceof Boolean) {
+            return (Boolean) loadOnMount;
+        }
+        // Any other value is read as text, so only "false" (in any case) disables the mount call.
+        return !"false".equalsIgnoreCase(String.valueOf(loadOnMount).trim());
+    }
 }
